Resolving video and audio uris from content providers that have no real file behind them gives unusable results. If the provider's cursor has no DATA column, the lookup fails with a runtime exception. If the column is null, the result is the uri's own path, such as "/document/42", which is not a file on disk. A blank DATA value is returned as is, and image lookups do the same when the copy fails.

Video and audio content should be resolved the way images already are: by copying the data into a deletable temp file. Blank provider paths should count as missing.

All three lookups ask the media provider for the DATA column and then fall back to the uri itself. Only the image lookup knows what to do when the provider has no file. In getImageFilePath, when the queried path is blank and the scheme is content, the stream is copied through openInputStream into a temp file from newDeletableTempFile, and that path is returned. getVideoFilePath and getAudioFilePath stop after the query: if it yields null, they return uri.getPath(). For a content uri that is only the authority-relative path, for example "/external/video/media/7" or "/document/42", which names no file on the device.

Two more gaps sit in the video and audio query. First, cursor.getString(cursor.getColumnIndex(...)) is called without checking the index. A provider that answers the query but has no DATA column returns a cursor where getColumnIndex reports -1, and getString(-1) then fails with a runtime exception. Nothing in those methods catches it, so it escapes to the caller instead of reaching any fallback. Second, both methods only check filePath == null. An empty string from the provider passes straight through and is returned as the path.

The image lookup has a milder form of the blank problem. Its copy block runs when StringUtils.isBlank(filePath), but a failed copy leaves filePath as it was. When that value was an empty string, the later filePath == null check does not fire and "" is returned. For a non-content scheme with a blank provider value, the copy is skipped entirely and "" is returned as well.

Callers expect a file they can open. AudioRecorderFragment stores the audio result as its file path. SendMessageRequest wraps the result of getFilePath for video and audio in a new File and sends it. So a bogus path or an escaping exception there turns into a failed send.

The fix I want is to give video and audio the same copy-to-temp fallback images have, and to treat a blank provider value as missing everywhere. I do not want three copies of the stream-copy code, so I will lift it out of getImageFilePath into a private helper that takes the uri. It returns the temp file's absolute path, or null when the scheme is not content or the copy fails. Failures stay logged with the same "cannot make a file" debug message. Returning null rather than leaving a variable untouched lets every caller write the same two steps: if the provider path is blank, take the helper's result; if that is still null, fall back to getPath and finally throw FileNotFoundException.

I considered wrapping the video and audio queries in a broad catch, as the image lookup does. That would also swallow unrelated failures such as a SecurityException, changing which exceptions callers see beyond what this problem needs. Checking that the column index is at least zero handles exactly the missing-column case and lets it fall through to the copy. The "cursor is null or no result has returned" warning stays where it is. The image query keeps its catch, so it needs no index check.

Some behaviour stays as it is. A null uri still returns null from the video and audio lookups and still throws from the image lookup. File uris are unchanged: the image method returns early for them, and for video and audio the helper returns null for a non-content scheme, so getPath is used as before. A provider that does report a non-blank DATA path is still trusted without copying.

Some results change. A content uri whose provider gives no usable path now yields a temp file instead of a fake path or a runtime exception. A blank provider value for a non-content uri now falls back to getPath instead of returning "".

Two examples. For a video uri content://media/external/video/media/7 whose provider returns a null DATA value, today's code returns "/external/video/media/7". With the change, the bytes are copied and the temp file's absolute path comes back. For an audio uri from a document provider whose cursor lacks the DATA column, getString(-1) fails today. With the change the index is -1, filePath stays null, and the copy runs. If openInputStream also fails there, the helper logs and returns null, getPath gives "/document/42", and that is returned. This is no worse than the missing-path case today.

I will update the comments that the change makes false: the audio note about lookup order, the image note that a failed copy leaves filePath as it was, and the video javadoc, which should mention the temp file. A test should cover five cases:
- a content uri with a cursor lacking DATA, for video and audio, which should return an existing temp file holding the same bytes;
- a content uri with a blank DATA value, which should also copy;
- a file uri, which should return its path unchanged;
- a null uri, which should still return null for video and audio;
- a failing copy, which should fall back to getPath.

@@ -45,7 +45,8 @@
 	};
 	
 	/**
-	 * returns file path for video uri depends on content provider
+	 * returns file path for video uri depends on content provider.
+	 * When the provider has no file path for a content uri, the content is copied into a deletable temp file.
 	 * 
 	 * @param uri
 	 * @return file path for uri
@@ -60,7 +61,11 @@
 			Cursor cursor = cr.query(uri, DATA_COLUMN, null, null, null);
 			try {
 			    if (cursor != null && cursor.moveToFirst()) {
-			    	filePath = cursor.getString(cursor.getColumnIndex(DATA_COLUMN[0]));
+			    	int columnIndex = cursor.getColumnIndex(DATA_COLUMN[0]);
+			    	// providers without a DATA column report -1 here.
+			    	if (columnIndex >= 0) {
+			    		filePath = cursor.getString(columnIndex);
+			    	}
 			    } else {
 					Logger.warn("cursor is null or no result has returned");
 			    }
@@ -70,6 +75,11 @@
 				}
 			}
 
+			if (StringUtils.isBlank(filePath)) {
+				// the provider has no file path; copy content: data into a temp file.
+				filePath = copyContentToTempFile(uri);
+			}
+
 			if (filePath == null) {
 				// uri is a pointer to the file itself.
 				filePath = uri.getPath();
@@ -195,12 +205,16 @@
 		String filePath = null;
 
 		if (fileUri != null) {
-			// Same lookup order as getVideoFilePath: provider DATA column, then uri.getPath(); a
-			// null fileUri returns null.
+			// Same lookup order as getVideoFilePath: provider DATA column, then a temp copy of
+			// content: data, then uri.getPath(); a null fileUri returns null.
 			Cursor cursor = GlobalApplication.getInstance2().getContentResolver().query(fileUri, DATA_PROJECTION, null, null, null);
 			try {
 				if (cursor != null && cursor.moveToFirst()) {
-					filePath = cursor.getString(cursor.getColumnIndex(DATA_PROJECTION[0]));
+					int columnIndex = cursor.getColumnIndex(DATA_PROJECTION[0]);
+					// providers without a DATA column report -1 here.
+					if (columnIndex >= 0) {
+						filePath = cursor.getString(columnIndex);
+					}
 				} else {
 					Logger.warn("cursor is null or no result has returned");
 				}
@@ -208,6 +222,11 @@
 				if (cursor != null) {
 					cursor.close();
 				}
+			}
+
+			if (StringUtils.isBlank(filePath)) {
+				// the provider has no file path; copy content: data into a temp file.
+				filePath = copyContentToTempFile(fileUri);
 			}
 
 			if (filePath == null) {
@@ -266,25 +285,9 @@
 	
 		if (StringUtils.isBlank(filePath)) {
 			// When filePath is blank for a content: uri, the content is copied into a deletable
-			// temp file and that path is returned. A failed copy is only logged and leaves
-			// filePath as it was.
-			if ("content".equals(fileUri.getScheme())) {
-				InputStream is = null;
-				FileOutputStream os = null;
-				File tempFile = null;
-				try {
-					is = GlobalApplication.getInstance2().getContentResolver().openInputStream(fileUri);
-					tempFile = ApplicationHelper.getInstance().newDeletableTempFile();
-					os = new FileOutputStream(tempFile);
-					IOUtils.copy(is, os);
-					filePath = tempFile.getAbsolutePath();
-				} catch (Exception e) {
-					Logger.debug("cannot make a file", e);
-				}finally{
-					IOUtils.closeQuietly(is);
-					IOUtils.closeQuietly(os);
-				}
-			}
+			// temp file and that path is returned. A failed copy or another scheme leaves
+			// filePath null, so the getPath fallback below applies.
+			filePath = copyContentToTempFile(fileUri);
 		}
 
 		if (filePath == null) {
@@ -297,6 +300,33 @@
 
 		Logger.debug(">>> getImageFilePathFromUri - filePath : " + filePath);
 		return filePath;
+	}
+
+	/**
+	 * Copies the data behind a content: uri into a deletable temp file, for providers that give
+	 * no file path. Returns null for other schemes or when the copy fails; failures are only logged.
+	 */
+	private static String copyContentToTempFile(Uri uri) {
+		if (!"content".equals(uri.getScheme())) {
+			return null;
+		}
+
+		InputStream is = null;
+		FileOutputStream os = null;
+		File tempFile = null;
+		try {
+			is = GlobalApplication.getInstance2().getContentResolver().openInputStream(uri);
+			tempFile = ApplicationHelper.getInstance().newDeletableTempFile();
+			os = new FileOutputStream(tempFile);
+			IOUtils.copy(is, os);
+			return tempFile.getAbsolutePath();
+		} catch (Exception e) {
+			Logger.debug("cannot make a file", e);
+		} finally {
+			IOUtils.closeQuietly(is);
+			IOUtils.closeQuietly(os);
+		}
+		return null;
 	}
 
 	/**
